The VIP screen has no way to tell that something failed to load. When the request for today's rewards, the VIP info or the privilege names fails, the view model publishes nothing, so the screen cannot distinguish a failure from a slow answer.

The screen should be able to observe which of these three parts failed on their latest request, and see a part drop out once a later request for it succeeds. A successful answer with an empty body still counts as loaded. The existing fields, their values and the order of the calls must stay as they are.

Each request function takes the result of `processRequest` and acts on it only inside `onSuccess`. There is no branch for the other outcome, so a failed call ends without touching any field. For `requestTodayReward` that means `todayRewardList` is never set. For `requestVipPrivilege` it means either `vipInfo` or `privilegeList` stays as it was while the other may still be updated. An observer that has received nothing cannot know whether the answer is still on its way or will never come.

A single success flag for the whole screen would be too coarse here. `requestVipPrivilege` makes two calls one after the other, and the second runs whatever happened to the first, so half of the page can load while the other half does not. The reward request runs in its own coroutine and can finish before, between or after those two calls. I therefore want a set of failed parts with one entry per call, published as `failedParts`. The enum `VipPart` is nested in the class, because it only describes what this view model loads, and nesting also avoids a clash with other names in the package.

The only result handler I can rely on in these lines is `onSuccess`, so I derive failure from it instead of assuming that a matching failure callback exists. Each call gets a local flag that starts as false and becomes true at the start of its `onSuccess` block, and the flag is read after `onSuccess` returns. This depends on `onSuccess` finishing its block before it returns. That is probably so, because the reward block already switches context inside it and the comment in `requestVipPrivilege` describes the second call as running after the VIP info step, but it is worth confirming. It also depends on `processRequest` returning a result for a failed call rather than throwing, which the same comment implies.

Take a call to `requestVipPrivilege` where the VIP info request fails and the privilege names arrive. Under the present lines `privilegeList` receives the names, `vipInfo` receives nothing, and no field reports a problem. With the new lines `privilegeList` receives the same names and `failedParts` becomes a set holding only `VIP_INFO`. If the screen calls `requestVipPrivilege` again and both requests succeed, `vipInfo` is posted as usual and `failedParts` becomes an empty set. If the reward request fails in between, the set holds `VIP_INFO` and `TODAY_REWARD` until each of them loads.

The working set is shared by two coroutines, so threading matters. Both are launched on `CoroutineDispatchers.Main`, and I record each outcome in the body of the launch block, outside the blocks that switch to the IO dispatcher. All changes to the set therefore happen on Main, and assigning `value` directly is correct there. Observers get a copy through `toSet()`, so a set they have already received does not change under them. I publish only when membership changes, which means that a screen where everything loads at the first attempt sees no value in `failedParts` at all. The comment on the field has to say so.

A success whose body is null still counts as loaded, because the flag follows the request and not the content, and `vipInfo` is already posted with whatever `info` is. If the same request is started twice, the one that finishes last decides whether its part is in the set. The comment about the second call also needs new wording, since the first outcome is now recorded, although it still does not stop the second call. `BoyVipActivity` creates the model with `BoyVipViewModel()`, and that keeps working because the constructor does not change.

A test should pin down the mixed case in `requestVipPrivilege` in both directions, and the return to an empty set after a successful repeat. It should also check that a failed reward request adds only `TODAY_REWARD`, that a null body adds nothing, and that `todayRewardList` still delivers the rewards followed by null. A run in which every request succeeds should leave `failedParts` without a value.

@@ -2,7 +2,7 @@
  * Loads VIP data for a screen and publishes it through three LiveValue fields. Each request
  * function launches a coroutine on Main, wraps each API call in processRequest, and passes the
  * onSuccess value into a field. requestVipPrivilege makes its two calls in sequence within one
- * coroutine.
+ * coroutine. A fourth field, failedParts, tells the screen which of these calls failed.
  */
 package az.tas.maple.content
 
@@ -22,10 +22,24 @@
     val privilegeList =  LiveValue<List<String>>()
     val vipInfo = LiveValue<ProductVipInfo>()
     val todayRewardList = LiveValue<List<VipTodayRewardInfo>>()
+    // Parts whose latest request failed. Published only when the set changes, so there is no
+    // value until the first failure, and the set is empty once every failed part has loaded.
+    val failedParts = LiveValue<Set<VipPart>>()
+    // Read and changed on Main only.
+    private val currentFailures = mutableSetOf<VipPart>()
+
+    enum class VipPart {
+        TODAY_REWARD,
+        VIP_INFO,
+        PRIVILEGE_NAMES
+    }
+
     fun requestTodayReward(){
         CoroutineLauncher.launch(appScope(), CoroutineDispatchers.Main) {
+            var rewardLoaded = false
             val result = processRequest { api.getTodayReward() }
             result.onSuccess { rewardList ->
+                rewardLoaded = true
                 switchContext(CoroutineDispatchers.Main) {
                     // Set on Main, so observers get the rewards before the reset below.
                     todayRewardList.value = rewardList
@@ -33,13 +47,16 @@
                     todayRewardList.value = null
                 }
             }
+            recordOutcome(VipPart.TODAY_REWARD, rewardLoaded)
         }
     }
 
     fun requestVipPrivilege() {
         CoroutineLauncher.launch(appScope(), CoroutineDispatchers.Main) {
+            var vipInfoLoaded = false
             val result = processRequest { api.getVipPrivilege() }
             result.onSuccess { info ->
+                vipInfoLoaded = true
                 switchContext(CoroutineDispatchers.getIoDispatcher()) {
                     // Copies the response-level weixinPayType onto every entry of vipInfoList; if
                     // info or its list is null, the copy is skipped but info is still posted.
@@ -50,14 +67,27 @@
                     vipInfo.postValue(info)
                 }
             }
-            // Runs after the VIP info step whether or not that request succeeded, since nothing
-            // here checks the first result.
+            recordOutcome(VipPart.VIP_INFO, vipInfoLoaded)
+            // Runs after the VIP info step whether or not that request succeeded, since the first
+            // outcome is only recorded and does not stop the second call.
+            var namesLoaded = false
             val privilegeResult = processRequest { api.getPrivilegeNames() }
             privilegeResult.onSuccess {
+                namesLoaded = true
                 switchContext(CoroutineDispatchers.getIoDispatcher()) {
                     privilegeList.postValue(it)
                 }
             }
+            recordOutcome(VipPart.PRIVILEGE_NAMES, namesLoaded)
+        }
+    }
+
+    // Call on Main once the request for the part has finished.
+    private fun recordOutcome(part: VipPart, loaded: Boolean) {
+        val changed = if (loaded) currentFailures.remove(part) else currentFailures.add(part)
+        if (changed) {
+            // A copy, so later outcomes do not alter a set that observers already hold.
+            failedParts.value = currentFailures.toSet()
         }
     }
 }
